The two list reads on the mental agent service can only be paged halfway. The sidebar history call takes a size, 100 by default, but no page number, so a user with more conversations than that has no sensible way to reach the older ones. The session detail call has the opposite gap: it takes a page number but no page size. Let callers choose both the page and the page size on either call, using the names current and size. Calls that do not ask for this must keep sending exactly the request they send today.

The two reads that return an AiBaseList each carry half of a paging contract. sessionRecordSidebar sends satoken, businessId and size, with size defaulting to 100, and nothing that says which page is wanted. sessionDetail sends reqId, satoken, an optional chatLogYn and current, which defaults to 1, and nothing that says how long a page is. A screen that wants to scroll through either list has only one of the two numbers it needs.

The sidebar is the worse case. Suppose a user has 140 conversations and the server honours the size it is sent. The present call asks for 100, and the remaining 40 can only be fetched by asking again with a larger size, which downloads the first 100 a second time. That gets worse as the history grows. On the detail side a caller can move to page 2 or 3 but has to accept whatever page length the server picks, which is awkward for a short preview or for loading a long conversation in bigger steps.

I want to complete each signature with the missing query, reusing the names already in these lines: current for the page and size for its length. Raising the sidebar's default above 100 would only move the ceiling, and it would make every existing call heavier. A separate paged method for each endpoint would repeat the same URL, token and id parameters for one extra query, and the two declarations could then drift apart.

The default matters more than it looks. Copying the Int default of 1 from sessionDetail onto the sidebar is tempting, but then every sidebar request would start to carry current=1, which is a different request from the one sent now. A nullable Int with a null default avoids that, because Retrofit leaves a null query value out of the URL. chatLogYn already relies on this behaviour in sessionDetail, so the idiom is not new here. The same reasoning applies to size on the detail call: I do not know the server's own page length, so I should not invent a number for it.

With a token of t and a user id of 7, a plain sidebar call sends satoken=t, businessId=7 and size=100, and it will still send exactly those three. Passing current = 2 adds current=2 after them, which asks for the second hundred. For the detail call, reqId r and token t give reqId=r, satoken=t and current=1 both before and after. Passing size = 20 adds size=20, a request that cannot be expressed through the present parameters.

Both new parameters belong at the end of their lists. A caller that passes arguments by position keeps its meaning, and one that uses names is unaffected. AiHttpRepo gets this service from RetrofitClient.getService with the interface class, so there is no handwritten implementation to adjust on that path. A test fake that implements the interface directly would need the extra parameters, and that still has to be checked.

One thing the signature cannot settle is whether the sidebar endpoint reads current. It probably does, since it accepts size and shares its list wrapper with the detail call, but this should be confirmed against the server before a screen depends on it. Paging by number also has a known catch: a conversation created or removed between two requests shifts the page boundaries, so an entry can repeat or be skipped. The size must stay the same while walking the pages as well. Those points belong in the comments, along with the file header's remark about the size of 100, which should read as a default.

A test should pin the request URLs, ideally against a mock web server. The default sidebar call must contain size=100 and no current at all, and the default detail call must contain current=1 and no size. With explicit values, each query should appear once with the number given.

@@ -3,8 +3,13 @@
  * getAccessToken is the only method here that needs no satoken, so it can run before a token
  * exists; every other call sends one as a header or a query. Most URLs default to aiBaseHost()
  * plus a fixed path, built per call. sessionRecordSidebar sends its userId argument, which
- * defaults to AIConstant.userId, as businessId, and asks for a size of 100. removeSession sends
- * its userId argument as reqId, so callers must pass the conversation's reqId there.
+ * defaults to AIConstant.userId, as businessId, and asks for a size of 100 by default.
+ * removeSession sends its userId argument as reqId, so callers must pass the conversation's
+ * reqId there.
+ *
+ * sessionDetail and sessionRecordSidebar are the paged reads. Both accept the page number as
+ * current and the page length as size. Where one of these defaults to null it is not sent, so
+ * the server decides, and a caller that does not page needs to pass neither.
  */
 package com.daltalix.ai.network.service
 
@@ -59,9 +64,15 @@
     ): BaseAIResponse<AskAnswerResult>
 
     /**
-     * chatLogYn defaults to null, and Retrofit leaves a null query value out of the URL entirely,
-     * so the server's own default applies. current defaults to 1. The result comes wrapped in an
-     * AiBaseList of SessionDetailResult.
+     * chatLogYn and size default to null, and Retrofit leaves a null query value out of the URL
+     * entirely, so the server's own default applies. The result comes wrapped in an AiBaseList
+     * of SessionDetailResult.
+     *
+     * To walk through a long conversation, raise current and keep size the same on every call,
+     * since a different size moves the page boundaries.
+     *
+     * @param current page number, 1 by default
+     * @param size entries per page, or null to leave the page length to the server
      */
     @GET
     suspend fun sessionDetail(
@@ -69,7 +80,8 @@
         @Query("reqId") reqId: String,
         @Query("satoken") satoken: String,
         @Query("chatLogYn") chatLogYn:  Int ?= null, // 是否返回有ai聊天记录的对话信息
-        @Query("current") current:  Int = 1
+        @Query("current") current:  Int = 1,
+        @Query("size") size: Int? = null // 每页条数，不传则由服务端决定
     ): BaseAIResponse<AiBaseList<SessionDetailResult>>
 
     /**
@@ -115,6 +127,16 @@
 
     /**
      * 获取侧边栏对话历史
+     *
+     * Without current, the request names no page and only asks for size entries. Pass current
+     * to reach conversations beyond the first size entries, and keep size the same while doing
+     * so.
+     *
+     * Pages are counted by number, so a conversation created or removed between two calls can
+     * shift the boundaries. Callers that join pages should expect an entry to repeat.
+     *
+     * @param size entries per page, 100 by default
+     * @param current page number, or null to leave it out of the request
      */
     @GET
     suspend fun sessionRecordSidebar(
@@ -122,6 +144,7 @@
         @Query("satoken") satoken: String,
         @Query("businessId") userId: String = AIConstant.userId,
         @Query("size") size: Int = 100,
+        @Query("current") current: Int? = null, // 页码，不传则请求中不带该参数
     ): BaseAIResponse<AiBaseList<SessionRecordSidebarResult>>
 
     /**
